A cache entry's lifetime can be set but not inspected or extended. Its time-to-live and expiry instant are private with no way to read them, so a caller cannot tell how much longer an entry stays valid. To restart the expiry window it must call setTtl again with the same value, which it cannot even look up. Entries restored from disk keep their stored expiry. Callers should be able to read both values and ask how much time is left. They should also be able to test expiry against one shared clock reading, and to restart the window while keeping the current time-to-live.

Today Entry holds two lifetime fields, ttl and expiredTime, both private. The only way in is setTtl, which stores the ttl and then computes expiredTime as ttl plus the current clock. The only way out is isExpired, which compares expiredTime against a fresh System.currentTimeMillis() reading with a strict less-than. Nothing else touches these fields apart from toBytes, fromBytes and toString. A caller holding an entry can therefore ask a single yes/no question at one moment. It cannot find out the ttl the entry was given, when the entry will expire, or how long it has left.

That matters most for the refresh case. Code that sets up entries, probably around where ConfigProcessor builds a new Cache.Entry, knows the ttl it chose. Code that later reads an entry back from the disk cache, for instance a cache controller's onRead, gets an object rebuilt by fromBytes. That object has no accessor for ttl. If such code learns the cached configs are still current and wants to start a fresh window, it would have to call setTtl with a value it cannot see. The awkwardness is built into the class, not into any one caller.

So the feature has four pieces. There are plain getters for ttl and expiredTime. There is a way to restart the window from the current clock without changing ttl. There is an isExpired variant that takes the instant to compare against. And there is a remaining-time query. I name the restart method renew and make setTtl delegate to it. Then the "ttl plus now" arithmetic lives in exactly one place, and setTtl's documented behaviour stays as it is: ttl 60000 at clock 1000 still gives expiredTime 61000, and calling it again still restarts the window.

The obvious alternative would be to make the fields public, like bssCode, bssVersion, configs and extend already are. I do not want that. Writing expiredTime directly would let a caller break the link between ttl and expiredTime that setTtl keeps, and then toString and the serialized form would report a ttl that no longer explains the expiry. Read-only getters plus renew keep that link intact while still exposing what callers need.

For isExpired I add an overload taking a long now, with the same strict comparison, expiredTime < now. The no-argument isExpired becomes a call to it with System.currentTimeMillis(). The boundary rule in the existing comment is unchanged, because the comparison is character for character the same, just against a parameter. The point of the parameter is that code sweeping many entries can read the clock once and judge them all against the same instant. It also lets a test pin expiry behaviour without waiting on the real clock.

getRemainingTime(long now) returns expiredTime minus now, clamped at zero with Math.max, which is standard library. The clamp means an already expired entry reports zero rather than a negative number that callers would each have to guard against. At exactly expiredTime the result is also zero, while isExpired at that same instant is still false. That is consistent with the strict comparison: zero left, but not yet past. I document that explicitly so nobody treats "remaining is zero" as "expired". I also give it a no-argument form reading the system clock, mirroring isExpired, since that is the common call.

Working an example through: an entry given ttl 60000 at clock 1000 has expiredTime 61000. Under the present code, at clock 31000 a caller can only learn that isExpired is false. With the new methods, getTtl returns 60000, getExpiredTime returns 61000, and getRemainingTime(31000) returns 30000. At 61000, isExpired(61000) is false and getRemainingTime(61000) is 0. At 61001, isExpired(61001) is true and the remaining time is still 0 rather than -1. Calling renew at clock 40000 moves expiredTime to 100000 and leaves ttl at 60000.

Restored entries need a word. fromBytes pops expiredTime straight from the bytes, so an entry read back from disk keeps the window it had when written. It is not recomputed relative to the time of loading. That is the right default, because otherwise every read would silently extend the cache. But it is exactly why renew is useful after a load, so I extend the fromBytes comment to say so. The read and write order is untouched. No new field is pushed or popped, and the version value stays as it is, so existing stored entries still parse and the stored format does not change.

Edge cases: renew and setTtl share the existing arithmetic, so a huge ttl near Long.MAX_VALUE wraps in renew exactly as it already did in setTtl. I leave that as is rather than change setTtl's results. The subtraction in getRemainingTime can only misbehave for expiredTime values that setTtl would not produce from a sane ttl. The getters return whatever fromBytes restored, which is the intended meaning. The interface methods put, get, remove, clear and clearAll are unchanged, so DiskCache and the cache controllers compile as before. Every existing call to setTtl and isExpired keeps its signature and its result.

The header comment describes Entry as carrying a time-to-live and an absolute expiry instant. I add one sentence there saying callers can now read both, ask how long is left, and restart the window. The setTtl and isExpired comments stay true as written. setTtl still fixes expiry from the clock at call time, and the strict comparison still leaves an entry live at exactly expiredTime.

A test should pin these points using the now-taking overloads. After setTtl, getTtl equals the value passed and getExpiredTime minus ttl lies between clock readings taken before and after the call. isExpired(expiredTime) is false and isExpired(expiredTime + 1) is true. getRemainingTime(expiredTime - 5) is 5, getRemainingTime(expiredTime) is 0 and getRemainingTime(expiredTime + 100) is 0. renew leaves getTtl unchanged and does not move getExpiredTime backwards. A round trip through toBytes and fromBytes preserves getTtl and getExpiredTime exactly.

@@ -2,7 +2,8 @@
  * Defines a string-keyed cache contract and the Entry record it stores: a time-to-live, an
  * absolute expiry instant, a code and version, and two string maps. Entry writes itself with
  * toBytes and restores itself with fromBytes, which pop the fields in the same order toBytes
- * pushed them.
+ * pushed them. Callers can read both lifetime values, ask how long an entry has left, and
+ * restart its expiry window without changing its time-to-live.
  */
 package com.garvato.core.config.cache;
 
@@ -39,6 +40,14 @@
          */
         public void setTtl(long ttl) {
             this.ttl = ttl;
+            renew();
+        }
+
+        /**
+         * Restarts the expiry window from the clock at call time, keeping the current ttl: ttl
+         * 60000 renewed at clock 40000 gives expiredTime 100000.
+         */
+        public void renew() {
             this.expiredTime = this.ttl + System.currentTimeMillis();
         }
 
@@ -46,7 +55,30 @@
          * The comparison is strict, so at exactly expiredTime the entry still counts as live.
          */
         public boolean isExpired() {
-            return expiredTime < System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rule as isExpired() but against a caller-supplied instant, so several entries can
+         * be judged against one reading of the clock.
+         */
+        public boolean isExpired(long now) {
+            return expiredTime < now;
+        }
+
+        /**
+         * Milliseconds left before the entry expires, never negative.
+         */
+        public long getRemainingTime() {
+            return getRemainingTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before the entry expires at the given instant, never negative. It is
+         * zero at exactly expiredTime, where the entry still counts as live.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, expiredTime - now);
         }
 
         public String bssCode;
@@ -56,6 +88,21 @@
         public Map<String, String> configs = new HashMap<>();
 
         public Map<String, String> extend = new HashMap<>();
+
+        /**
+         * The time-to-live last given to setTtl, or the one restored by fromBytes.
+         */
+        public long getTtl() {
+            return ttl;
+        }
+
+        /**
+         * The absolute instant, in milliseconds since the epoch, after which the entry counts as
+         * expired.
+         */
+        public long getExpiredTime() {
+            return expiredTime;
+        }
 
         public byte[] toBytes() {
             PacketWriter writer = new PacketWriter();
@@ -72,7 +119,8 @@
 
         /**
          * Fills this instance in place and returns it. Its pops must stay in the same order as the
-         * pushes in toBytes, or later fields read the wrong bytes.
+         * pushes in toBytes, or later fields read the wrong bytes. The stored expiredTime comes
+         * back as written, so a restored entry keeps its old window until renew is called.
          */
         public Entry fromBytes(byte[] bytes) {
             PacketReader reader = new PacketReader(bytes);
